The InputEncoding document can only be read and written. There is no way to ask whether the element is present without reading its value. There is no way to remove it once it has been set. Callers also have to know that OpenSearch 1.1 treats a missing InputEncoding as UTF-8, and apply that rule themselves every time they read the value.

Wanted:
- a presence check;
- a way to remove the element, so a later set creates it afresh;
- a read that returns the specification default when the element is absent.

The existing getters and setters must behave exactly as they do now.

Today every accessor in the class follows the same pattern. It locks `monitor()`, calls `check_orphaned()`, and looks up the first child named by `INPUT_ENCODING_QNAME` through `find_element_user(INPUT_ENCODING_QNAME, 0)`. `getInputEncoding` returns null when no child exists and the string value otherwise. `xgetInputEncoding` returns the typed `XmlString` or null. The two setters find the child or add it, then overwrite it. That covers reading and writing, but the element's lifecycle stops there: once a set has created the child, nothing in the class can make it go away.

The comment in the getter explains why it returns null instead of an empty string: callers can tell an unset value from an empty one. In practice a caller who only wants to know whether the element is there still has to fetch and convert the value to find out. A caller who wants to go back to "no encoding declared" has no option at all, short of reaching into the store themselves. Both are gaps in this class's own job of mapping the element.

The second gap is the default. The OpenSearch 1.1 specification says that a description without InputEncoding means UTF-8. Every caller that reads this document to decide how to encode a query must therefore write the same null check with the same literal. That rule belongs next to the element's qualified name, not scattered across callers.

I am adding three methods, named in the usual XmlBeans fashion for optional elements so they sit naturally beside the generated-style accessors.

`isSetInputEncoding` takes the lock, checks for orphaning, and returns whether `count_elements(INPUT_ENCODING_QNAME)` is non-zero. Counting is cheaper and clearer than finding the element and testing for null. It also matches what "set" means here: the element exists, whatever its content.

`unsetInputEncoding` removes the child at index 0 with `remove_element`. I guard that call with the same count, because the store probably rejects a removal at an index that does not exist. Unsetting an already absent element should be a quiet no-op, not an exception.

`getInputEncodingOrDefault` simply calls `getInputEncoding` and substitutes the new private constant `DEFAULT_INPUT_ENCODING`, holding "UTF-8", when the result is null. I considered changing `getInputEncoding` itself to return the default. That would break the documented null-versus-empty distinction that existing callers may rely on, so the plain getter stays exactly as it is and the defaulting read is a separate method. I also considered duplicating the locking and lookup in the new getter. Delegating is enough, because the delegated call already locks and checks orphaning, and one call is atomic with respect to the store.

Two examples pin the behaviour down.

For a document holding an InputEncoding child with text ISO-8859-1:
- `getInputEncoding` returns "ISO-8859-1" now and afterwards;
- the defaulting getter also returns "ISO-8859-1";
- `isSetInputEncoding` returns true;
- after `unsetInputEncoding`, `getInputEncoding` returns null, the defaulting getter returns "UTF-8", `isSetInputEncoding` returns false, and a following `setInputEncoding("UTF-16")` creates a fresh child because the find step comes back null.

For a freshly created empty document:
- `getInputEncoding` returns null as today;
- the defaulting getter returns "UTF-8";
- `isSetInputEncoding` returns false;
- `unsetInputEncoding` does nothing.

Edge cases:
- An element that is present but empty keeps its empty string through the defaulting getter. An explicit empty declaration is the caller's business, not something to silently rewrite as UTF-8. The new Javadoc says so.
- A nil element probably yields null from `getStringValue`, in which case the default applies. That seems reasonable, since nil carries no encoding.
- The removal touches only index 0, but the setters also only ever create and reuse index 0, so this class never produces a second child.
- The presence check counts all children rather than just the first, which is harmless for the same reason.

Comments need mending so they stay true:
- The header comment now mentions that callers can test for the child, remove it, or read it with the default applied.
- The getter's comment about null points at the defaulting read for callers who want the specification default.
- The setter's find-or-add comment notes that a value, once set, stays until it is unset.

No existing signature, return value or exception changes. The new constant is private, so nothing outside depends on it. The methods are added to the implementation only. Code that reaches them through the `InputEncodingDocument` interface would need them declared there too; that is a separate step, and it probably has to be checked whether the interface is maintained alongside this class.

A test should cover:
- the full set, is-set, unset, is-set, get sequence on one document;
- the default on an empty document;
- that an empty-string value is not replaced by the default;
- that unset on an empty document neither throws nor changes anything;
- that a set after an unset leaves exactly one InputEncoding child.

@@ -3,6 +3,8 @@
  * XmlString accessors. Each accessor locks the store's monitor and checks that the object is still
  * attached. It then looks up the first InputEncoding child by qualified name. Getters return null
  * when no such child exists, while setters create it on first use and overwrite it afterwards.
+ * Callers can also test whether the child is present, remove it, or read the value with the
+ * specification's UTF-8 default applied when the child is absent.
  */
 package com.a9.spec.opensearch.x11.impl;
 
@@ -26,6 +28,12 @@
   private static final QName INPUT_ENCODING_QNAME = new QName("http://a9.com/-/spec/opensearch/1.1/", "InputEncoding");
 
   /**
+   * The encoding that the OpenSearch 1.1 specification assumes when a description declares no
+   * InputEncoding.
+   */
+  private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+
+  /**
    * Constructor.
    *
    * @param sType the schema type of this document
@@ -44,12 +52,27 @@
       target = (SimpleValue) get_store().find_element_user(INPUT_ENCODING_QNAME, 0);
 
       // An absent element gives null rather than an empty string, which lets callers tell an unset
-      // value from an empty one.
+      // value from an empty one. Callers that want the specification default instead use
+      // getInputEncodingOrDefault().
       if (target == null) {
         return null;
       }
       return target.getStringValue();
     }
+  }
+
+  /**
+   * Returns the input encoding, or the specification default of UTF-8 when no InputEncoding
+   * element is present. An element that is present but empty is returned as is.
+   *
+   * @return the declared input encoding, or UTF-8 if none is declared
+   */
+  public String getInputEncodingOrDefault() {
+    final String inputEncoding = getInputEncoding();
+    if (inputEncoding == null) {
+      return DEFAULT_INPUT_ENCODING;
+    }
+    return inputEncoding;
   }
 
   /**
@@ -65,6 +88,18 @@
   }
 
   /**
+   * Tells whether an InputEncoding element is present, without reading its value.
+   *
+   * @return true if the document holds an InputEncoding element
+   */
+  public boolean isSetInputEncoding() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(INPUT_ENCODING_QNAME) != 0;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setInputEncoding(final String inputEncoding) {
@@ -75,7 +110,7 @@
 
       if (target == null) {
         // Find-or-add means the first call appends the child and later calls reuse index 0, so
-        // repeated sets never add a second element.
+        // repeated sets never add a second element. A value once set stays until it is unset.
         target = (SimpleValue) get_store().add_element_user(INPUT_ENCODING_QNAME);
       }
       target.setStringValue(inputEncoding);
@@ -97,4 +132,17 @@
       target.set(inputEncoding);
     }
   }
+
+  /**
+   * Removes the InputEncoding element, if any. Afterwards the getter returns null again and the
+   * next set creates a fresh element. Does nothing when no element is present.
+   */
+  public void unsetInputEncoding() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(INPUT_ENCODING_QNAME) != 0) {
+        get_store().remove_element(INPUT_ENCODING_QNAME, 0);
+      }
+    }
+  }
 }
